The post-detail view model builds its two extra LiveData objects, content and errorMessage, lazily, with the same null-check-and-create logic written twice. The response callbacks only work because they call the getters first purely for that side effect, and the success path is split into an extra method that exists only to receive a cast. This is fragile: a new setter that forgets the getter call will crash. It also needs comments to explain why the getters are called. I want the same observable behaviour with simpler, straight-line code, where each LiveData always exists and the callback reads top to bottom.

Today the view model declares content and errorMessage as non-final fields initialised to null. Each getter checks for null, creates a MutableLiveData on first use and returns it. The getters for content and errorMessage repeat that shape exactly. There is one cosmetic difference: a missing space in `content= new`.

The real awkwardness is in the callbacks. In the success path the code calls `getContent();` as a bare statement, ignores the returned value, and then writes to the field with `content.setValue(...)`. The ignore path does the same with `getErrorMessage();` before `errorMessage.setValue(msg)`. Both calls carry comments explaining that they run only for their side effect. The getters are not really accessors here. They are initialisers that the rest of the class must remember to run. Any future code that writes to either field without first calling its getter would throw a NullPointerException if no observer had asked yet. Nothing in the type system guards against that.

The cause is only the choice of lazy creation. No reason for it shows in these lines. A MutableLiveData with no value and no observers is cheap and does nothing. Building both eagerly when the view model is constructed costs nothing worth mentioning. So I make both fields final and initialise them at declaration. The getters then become one-line returns, and the callbacks can call setValue directly. The comment warning that lazy creation is not synchronized goes away with the lazy creation. A final field set in the initializer is safely published, so that concern no longer applies. The separate rule that setValue must run on the main thread is untouched, and so is its comment.

I also fold handleDto into onDtoResponse. Right now onDtoResponse only casts its Object argument to H5Dto and passes it on. handleDto is a public method on an anonymous listener class, so nothing outside the callback can reach it. Inlining it into a local `H5Dto h5Dto = (H5Dto) responseBody;` keeps the exact cast semantics. A null responseBody casts to null and still hits the early return. Any other type still throws ClassCastException at the same point, so the existing comment about that stays true. While there, I read `getJsonResult()` once into a local and use it for both the log line and the parse, instead of calling it twice. It is a DTO getter and is probably a plain field read, so this changes nothing observable. The logged text and the parsed input stay identical.

I considered a smaller alternative: keep the lazy getters but have the callbacks use the getter's return value, cast back to MutableLiveData. That removes the bare statement calls but adds casts, and it keeps the duplicated null-check blocks. Another option is a generic helper that lazily creates any MutableLiveData. It would need a holder or reflection in plain Java and is heavier than the problem warrants. Eager final fields remove the duplication and the ordering hazard at once.

On behaviour for callers: the fragment constructs the view model with `new`, calls `requestPostDetail(mPostId)`, and then calls `getErrorMessage().observe(...)`. Before, the first getErrorMessage call either created the LiveData or returned the one the callback had already created. After, it returns the instance built with the view model. Either way the fragment gets the same object on every call. If the ignore callback fired before the observer was attached, the value was already stored in the LiveData under both versions, so the observer still receives it on attach. The return types stay LiveData<String>, so nothing that compiles today stops compiling.

To show two inputs concretely, take a response whose getJsonResult() returns a JSON object whose content field is "hello". Under the present lines, liveData receives the parsed ThreadDetailDto, getContent() creates content if needed, and content is set to "hello". Under the new lines, liveData receives the same ThreadDetailDto and the pre-existing content is set to "hello". Both logError calls log the same strings as before.

Now take onDtoIgnore("500", "busy"). Before, errorMessage is created if needed and then set to "busy". After, the existing errorMessage is set to "busy". The code value is dropped in both versions.

Edge cases stay as they are. A null response body still publishes nothing, so observers keep their previous values. I leave a parse that yields a null detailDto exactly as it is; `detailDto.getContent()` still runs just as before, since guarding it is a separate concern from this refactor. The file's header comment says the LiveData objects are created lazily and that the callback calls the getters first. That becomes false, so I rewrite those sentences to say the objects are created with the view model and shared by the getters and callback. The comment in onDtoIgnore that mentions lazy creation is trimmed to what stays true: only msg reaches observers.

A test should pin down the following. getContent() and getErrorMessage() each return the same non-null instance on repeated calls, even before any request. A stubbed repository that answers with an H5Dto sets both liveData and content, with content equal to the parsed dto's content. A stubbed ignore sets errorMessage to msg. A null body leaves all three untouched.

@@ -3,8 +3,8 @@
  * game-or-SDK token go to the repository, whose callback parses the JSON string carried in an
  * H5Dto into a ThreadDetailDto. That object goes on the base liveData and its content string on a
  * separate LiveData. An ignored request publishes only its message on errorMessage. Both extra
- * LiveData objects are created lazily by their getters, and the callback calls those getters first
- * so the fields exist even if no observer has asked for them yet.
+ * LiveData objects are created together with the view model, so the callback and the getters
+ * always share the same instances.
  */
 package com.nearme.gamecenter.sdk.operation.home.community.post.viewmodel;
 
@@ -27,10 +27,10 @@
 
     private final PostDetailRepository repository = ServiceLocator.getService(PostDetailRepository.class);
 
-    private MutableLiveData<String> content = null;
+    private final MutableLiveData<String> content = new MutableLiveData<>();
 
     //错误消息
-    private MutableLiveData<String> errorMessage = null;
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public void requestPostDetail(String threadId) {
 
@@ -40,32 +40,25 @@
             public void onDtoResponse(Object responseBody) {
                 // The response object is cast to H5Dto, so any other type arriving here would
                 // throw ClassCastException.
-                handleDto((H5Dto) responseBody);
-            }
-
-            public void handleDto(H5Dto responseBody) {
+                H5Dto h5Dto = (H5Dto) responseBody;
                 // A null body publishes nothing, so observers keep whatever values they already
                 // had.
-                if (responseBody == null) {
+                if (h5Dto == null) {
                     return;
                 }
-                GameLogger.logError("h5string - > {}", new Object[]{responseBody.getJsonResult()});
-                ThreadDetailDto detailDto = JsonUtil.fromJson(responseBody.getJsonResult(), ThreadDetailDto.class);
+                String jsonResult = h5Dto.getJsonResult();
+                GameLogger.logError("h5string - > {}", new Object[]{jsonResult});
+                ThreadDetailDto detailDto = JsonUtil.fromJson(jsonResult, ThreadDetailDto.class);
                 GameLogger.logError("h5string - > {}", new Object[]{JsonUtil.toJson(detailDto)});
                 // LiveData.setValue must run on the main thread, so this relies on the listener
                 // being invoked there.
                 liveData.setValue(detailDto);
-                // Called only for its side effect of creating content, so the setValue on the next
-                // line never hits a null field.
-                getContent();
                 content.setValue(detailDto.getContent());
             }
 
             @Override
             public void onDtoIgnore(String code, String msg) {
-                // Same lazy creation for errorMessage; only msg reaches observers and the code is
-                // dropped.
-                getErrorMessage();
+                // Only msg reaches observers; the code is dropped.
                 errorMessage.setValue(msg);
             }
         });
@@ -74,18 +67,10 @@
 
     //错误信息
     public LiveData<String> getErrorMessage() {
-        // Lazy creation is not synchronized, so the getters and callbacks are meant to be used
-        // from one thread.
-        if (errorMessage == null) {
-            errorMessage = new MutableLiveData<>();
-        }
         return errorMessage;
     }
 
     public LiveData<String> getContent() {
-        if (content == null) {
-            content= new MutableLiveData<>();
-        }
         return content;
     }
 }
